The old-meter record keeps PREVIOUS_READING and FINAL_READING as free text. Every screen or report that wants the consumption on the removed meter has to parse both values itself. Comparing them as text gets the order wrong: "1000" sorts before "999". Blank or non-numeric entries can also throw mid-calculation. The record itself should give both readings as exact numbers, the consumption between them, and a plain signal when the final reading is lower than the previous one. Bad or missing entries should come back as "no value", not as an exception. The stored columns must stay exactly as they are.

The class maps one row of a local Realm table. Its two meter readings, PREVIOUS_READING and FINAL_READING, are declared as String, and the only way to reach them is the realmGet$/realmSet$ pair for each. The field comment already points out the consequence: any difference between the two needs parsing first, and text order puts "1000" before "999". The class leaves that parsing to every caller. The most obvious question anyone asks of an old-meter record, how much water went through the meter between the two readings, is therefore answered somewhere else, probably more than once and probably inconsistently.

The cause is the storage type, but I will not change the storage type. The columns are persisted as strings. The generated proxy overrides realmGet$PREVIOUS_READING and realmGet$FINAL_READING with String signatures, and saved data on devices holds text in those columns. Switching the fields to a numeric type would need a schema migration and would break the proxy contract. The task also rules out touching the stored format. The numbers have to be derived on read, without new persisted fields.

The derived values also have to come through the accessors, not the fields. On a managed object the proxy overrides the realmGet$ methods and reads the stored row, while the Java fields of the object stay at their defaults. A helper that read this.PREVIOUS_READING directly would work on an unmanaged object and quietly return null on every managed one. So every new method calls realmGet$PREVIOUS_READING() or realmGet$FINAL_READING(). The proxy extends this class and overrides only the accessors, so it inherits the helpers unchanged and they see the stored values.

For the numeric type I choose BigDecimal over double or long. Readings may carry a decimal part, so long is too narrow. Double cannot represent many decimal fractions exactly, and a subtraction like 20 minus 12.5 is safe, but others such as 0.3 minus 0.1 are not. BigDecimal keeps exactly what the surveyor typed, and subtracting two of them gives an exact result at the larger of their two scales. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes into one private static helper so that both readings follow the same rules. It returns null for a null string, and for a string that is empty after trimming. Otherwise it hands the trimmed text to the BigDecimal constructor, catches NumberFormatException and returns null. I also return null for a negative value, because a meter register does not run below zero. A leading minus sign in this column is a data-entry slip, not a reading. Returning null instead of throwing matters here, because these records are filled in the field and a blank or mistyped reading is an expected state. It should not crash a list or a summary.

On top of that helper there are two getters, getPreviousReadingValue and getFinalReadingValue. Each sits right after the accessor pair of the column it reads, so the parsed form is next to the raw one. Then there is hasNumericReadings, which is true only when both parse. getConsumption returns the final value minus the previous one, or null when either is missing. isFinalReadingBelowPrevious reports a negative consumption, which points to a misread, a swapped entry, or a register that rolled over.

I considered clamping a negative consumption to zero inside getConsumption. I rejected that because it hides exactly the case a reviewer wants to see. getConsumption returns the signed difference, and the separate boolean makes the check cheap for callers that only want to flag the record. I also considered a comparator over readings. A comparator still needs the same parsing, and the consumption answer already includes the ordering: its sign says which reading is larger.

Here is a concrete case. PREVIOUS_READING is "999" and FINAL_READING is "1000". Today a caller comparing the strings sees "1000" as smaller, because '1' sorts before '9', and would wrongly treat the final reading as lower. Under the new methods the values are 999 and 1000, getConsumption returns 1, and isFinalReadingBelowPrevious is false.

A second case: PREVIOUS_READING is " 12.5 " with stray spaces and FINAL_READING is "20". Today there is no value to read from the class at all. After the change the trimmed previous reading parses to 12.5, the final to 20, and getConsumption gives 7.5. If FINAL_READING were "" or "N/A", getFinalReadingValue gives null, hasNumericReadings is false, getConsumption is null and isFinalReadingBelowPrevious is false. Nothing throws.

Some edge cases need a decision. Leading zeros such as "00123" parse to 123, which is what a surveyor means. Scientific notation such as "1E3" is accepted by the BigDecimal constructor. I leave that as it is: it is numeric and unlikely in practice, and rejecting it would need a second parser. Thousands separators like "1,234" fail to parse and give null. I do not strip them, because a comma could just as well be a decimal separator in some entries, and guessing would turn an obvious gap into a silent wrong number. Different scales subtract exactly, so "1000.00" minus "999" gives 1.00.

Nothing the class already offers changes. The thirteen fields, their types and every realmGet$/realmSet$ signature stay as they are. The proxy keeps overriding the same methods, and the `new OldMeterDetailAnnex6()` used when copying to an unmanaged object still compiles. The new public methods are plain instance methods, and Realm only maps fields, so the schema is untouched and no migration is needed. The names follow ordinary getter style so callers find them next to the accessors.

The comments have to follow the change. The field comment on PREVIOUS_READING says any difference needs parsing first. That is still true of the columns, but it now needs to say that the class does the parsing and how bad input is reported. The header comment and the class javadoc describe the class only as accessor pairs. I extend both: the header notes the parsed readings, and the javadoc notes that the helpers read through the realmGet$ accessors so they work on managed and unmanaged objects alike.

A test should pin down several things. The "999"/"1000" pair gives a consumption of 1 and no regression. " 12.5 " and "20" give 7.5. A blank, a null, a non-numeric and a negative reading each give a null value and a null consumption without an exception. A final reading lower than the previous one, say "500" after "600", gives minus 100, and isFinalReadingBelowPrevious is true. The test should also use a managed object, or at least a subclass that overrides realmGet$ the way the proxy does, to prove the helpers do not read the raw fields.

This keeps the whole feature inside the record's own job. It describes one old meter and its readings, and now it can also say what those readings mean numerically, without changing how they are stored.

@@ -1,23 +1,30 @@
 /*
  * Maps one row of a local Realm table with thirteen columns named by the fields: three int and ten
  * String. On an unmanaged object each realmGet$/realmSet$ pair reads or writes its field. On a
- * managed one the Realm proxy overrides the pair and reaches the stored row.
+ * managed one the Realm proxy overrides the pair and reaches the stored row. The two reading
+ * columns can also be read as exact numbers, with the consumption between them, without storing
+ * anything extra.
  */
 package elink.mjp.water.crm.MeterManagementSystem.MMGEntryDetails.Annexure6;
 
+import java.math.BigDecimal;
+
 import io.realm.RealmObject;
 import io.realm.elink_mjp_water_crm_MeterManagementSystem_MMGEntryDetails_Annexure6_OldMeterDetailAnnex6RealmProxyInterface;
 
 /**
  * Stored in the local database. Realm's bytecode transformer adds the realmGet$/realmSet$
- * accessors on a device; here the source carries them.
+ * accessors on a device; here the source carries them. The reading helpers below read only
+ * through those accessors, so they give the stored values on managed and unmanaged objects alike.
  */
 public class OldMeterDetailAnnex6 extends RealmObject implements elink_mjp_water_crm_MeterManagementSystem_MMGEntryDetails_Annexure6_OldMeterDetailAnnex6RealmProxyInterface {
     private String TYPE_OF_METER;
     private String SIZE_OF_METER;
     /**
-     * PREVIOUS_READING and FINAL_READING are Strings, so any difference between them needs parsing
-     * first, and text order puts "1000" before "999".
+     * PREVIOUS_READING and FINAL_READING are Strings, so text order puts "1000" before "999".
+     * getPreviousReadingValue, getFinalReadingValue and getConsumption parse them as decimal
+     * numbers instead; a null, blank, non-numeric or negative reading gives null rather than an
+     * exception.
      */
     private String PREVIOUS_READING;
     /**
@@ -70,6 +77,14 @@
         this.PREVIOUS_READING = value;
     }
 
+    /**
+     * Returns PREVIOUS_READING as an exact number, or null when it is null, blank, negative or
+     * not a decimal number.
+     */
+    public BigDecimal getPreviousReadingValue() {
+        return parseReading(realmGet$PREVIOUS_READING());
+    }
+
     public String realmGet$DATE_OF_INSTALL() {
         return DATE_OF_INSTALL;
     }
@@ -86,6 +101,42 @@
         this.FINAL_READING = value;
     }
 
+    /**
+     * Returns FINAL_READING as an exact number, or null when it is null, blank, negative or not
+     * a decimal number.
+     */
+    public BigDecimal getFinalReadingValue() {
+        return parseReading(realmGet$FINAL_READING());
+    }
+
+    /**
+     * True only when both PREVIOUS_READING and FINAL_READING parse as readings.
+     */
+    public boolean hasNumericReadings() {
+        return getPreviousReadingValue() != null && getFinalReadingValue() != null;
+    }
+
+    /**
+     * Returns FINAL_READING minus PREVIOUS_READING, or null when either reading does not parse.
+     * The result keeps its sign, so a final reading below the previous one gives a negative value.
+     */
+    public BigDecimal getConsumption() {
+        BigDecimal previous = getPreviousReadingValue();
+        BigDecimal last = getFinalReadingValue();
+        if (previous == null || last == null) {
+            return null;
+        }
+        return last.subtract(previous);
+    }
+
+    /**
+     * True when both readings parse and FINAL_READING is lower than PREVIOUS_READING.
+     */
+    public boolean isFinalReadingBelowPrevious() {
+        BigDecimal consumption = getConsumption();
+        return consumption != null && consumption.signum() < 0;
+    }
+
     public int realmGet$FINAL_STATUS() {
         return FINAL_STATUS;
     }
@@ -149,4 +200,28 @@
     public void realmSet$METER_NO(String value) {
         this.METER_NO = value;
     }
+
+    /**
+     * Parses one stored reading. Surrounding spaces are ignored; null, blank, non-numeric and
+     * negative text all give null.
+     */
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
